The century field reads a wrapped year of 1987 as 19, but it has no way to get the 87 or to change it while staying in the same century. Callers have to redo the division themselves, which easily goes wrong for negative years. Let them read and set the position within the century directly, with out-of-range positions rejected. Existing reads and writes must behave as before.

The field splits a wrapped value into a block and a remainder, but only the block is available to callers. `get` returns the floor quotient, and the remainder exists solely as an expression inside `set`, where it is worked out to keep the old position and then thrown away. A caller who wants the 87 of 1987 has to read the wrapped field and repeat that expression. The obvious shortcut, a plain `%`, is wrong below zero: for -150 it gives -50, while the matching remainder for block -2 is 50, since -200 plus 50 is -150.

I want one method that reads the remainder and one that writes it, both next to `get`, because the two halves only make sense under the same floor rule. The formula moves out of `set` into the reader, and `set` calls it. Leaving a second copy in `set` would work too, but then the two could drift apart, and the negative branch is exactly the kind of arithmetic nobody wants to maintain twice. A separate field class for the remainder would be a larger step than this need justifies, and it would need the same divisor and the same formula anyway.

For the writer, I take the block from `get`, multiply it by `divisor` and add the new position. With the wrapped value at 1987, writing 5 asks the wrapped field for 1905; at -150, writing 10 asks for -190, which still reads as block -2. Today the nearest call is `set`, and `set(20, j)` on 1987 asks for 2087. That stays the same: the new expression is 20 times 100 plus 87, read from the same wrapped field at the same instant, and the bounds check on the block still comes first.

Positions outside 0 to 99 must not spill into a neighbouring century, so the writer goes through `ClickGuard.verifyValueBounds` as `set` does, with 0 and `divisor - 1` as limits. Without it, writing 100 on 1987 would quietly ask for 2000. The check receives this field, so any message probably names the century field; the limits passed are those of the position, which I find acceptable. A block at the very edge of the wrapped range may be only partly available. There I leave the decision to the wrapped field's own `set`, which probably rejects a value beyond its limits, just as it has to for `set` here.

The class comment says writes keep the old remainder, which is no longer true of every write, so it needs rewording. Tests should pin the reader at 1987, 1900, 0, -1 and -150, expecting 87, 0, 0, 99 and 50, and check that block times 100 plus position always gives back the wrapped value. For the writer, they should cover both signs, the accepted ends 0 and 99, and rejection of -1 and 100. One case for `set` on a negative year guards the shared formula.

@@ -1,9 +1,9 @@
 /*
  * Groups the values of a wrapped Joda-Time-style date-time field into blocks of 100, so wrapped
  * values 1900 to 1999 read as 19. Reads use floor division of the wrapped value. Writes rebuild
- * the wrapped value as the block times 100 plus the old remainder. Additions and differences scale
- * by 100 and then delegate. Bounds are computed once in the constructor from the wrapped field's
- * own bounds.
+ * the wrapped value as the block times 100 plus the remainder, replacing one and keeping the
+ * other. Additions and differences scale by 100 and then delegate. Bounds are computed once in the
+ * constructor from the wrapped field's own bounds.
  */
 package app.core;
 
@@ -97,11 +97,8 @@
         // Values outside minValue..maxValue are rejected before the wrapped field is touched.
         ClickGuard.verifyValueBounds(this, i, this.minValue, this.maxValue);
         DateTimeFieldBase dateTimeFieldBase = this.wrappedField;
-        int i2 = dateTimeFieldBase.get(j);
-        int i3 = this.divisor;
-        // Keeps the floor remainder of the old wrapped value. For -150 it is (-149%100)+99 = 50;
-        // for 1987 it is 87, so set(20, j) yields 2087.
-        return dateTimeFieldBase.set((i * i3) + (i2 >= 0 ? i2 % i3 : ((i2 + 1) % i3) + (i3 - 1)), j);
+        // Keeps the old position inside the block; for 1987 it is 87, so set(20, j) yields 2087.
+        return dateTimeFieldBase.set((i * this.divisor) + getValueInBlock(j), j);
     }
 
     @Override
@@ -109,6 +106,27 @@
         int i = this.wrappedField.get(j);
         int i2 = this.divisor;
         return i >= 0 ? i / i2 : ((i + 1) / i2) - 1;
+    }
+
+    /**
+     * Returns the position of the wrapped value inside its block, from 0 to 99, so 1987 reads as
+     * 87. The block times 100 plus this position is always the wrapped value.
+     */
+    public final int getValueInBlock(long j) {
+        int i = this.wrappedField.get(j);
+        int i2 = this.divisor;
+        // Floor remainder, matching get. For -150 it is (-149%100)+99 = 50, in block -2.
+        return i >= 0 ? i % i2 : ((i + 1) % i2) + (i2 - 1);
+    }
+
+    /**
+     * Sets the position inside the current block and keeps the block, so 5 turns 1987 into 1905.
+     */
+    public final long setValueInBlock(int i, long j) {
+        int i2 = this.divisor;
+        // Positions outside 0..99 are rejected, as they would move the value to another block.
+        ClickGuard.verifyValueBounds(this, i, 0, i2 - 1);
+        return this.wrappedField.set((get(j) * i2) + i, j);
     }
 
     @Override
